The live-stream contract offers only one broad view and one broad presenter. Code that merely opens, shows or ends a stream must depend on, or implement, the loading, list and refresh methods too. Code that only asks whether streams are available receives a presenter that can start and stop them.

Let such code depend on just the part it needs: showing streams, carrying out start/watch/stop, asking about availability, or requesting a stream action. The existing View and Presenter must keep every method, signature and supertype, so current screens and presenters compile and behave as they do today.

The contract has two sides, and each is a single flat interface. View mixes methods that draw something, such as showLoadingUi and updateLiveStreamsForDisplay, with methods that leave the current screen for a stream, such as viewLiveStream and stopLiveStream. Presenter mixes plain questions, such as areLiveStreamsAvailable, with commands, such as startApplicationLiveStreamIfAble, and with its own wiring through bindView. Nothing in the types tells these groups apart, so anyone who needs one of them has to accept all of them.

That matters because the contract serves two different places, the live-stream list and the floating live button. LiveStreamListFragment implements the full View, and LiveStreamContentLayout has the same kind of methods, from showLoadingUi to refreshView. Those classes probably need the whole thing. A helper that only opens a stream for a user does not, yet today its parameter type has to be View, which also drags in MvpView and INotifyPropertyChanged. On the other side, a piece of UI that only wants to know whether to show the start button has to hold an object on which it could equally call stopStreamIfAble.

I want to divide each side by role and then build View and Presenter back up from those roles. On the view side the natural cut is between display and launching: StreamDisplay takes the loading state, the two list updates and refreshView, and StreamLauncher takes start, view and stop. On the presenter side it is between questions and commands: StreamAvailability takes the five methods that return an answer, and StreamActions takes the IfAble methods. What remains is about the presenter as a whole: binding the view, registering a listener, fetching, refreshing and the two content settings. I leave those directly on Presenter, since a separate role for each would be splitting for its own sake.

The obvious alternative is to give the methods on View empty default bodies, so that a small implementer can override only what it cares about. I don't like that here. A real screen that forgot viewLiveStream would compile and then silently do nothing when the presenter decides to open a stream. It would also do nothing for a consumer, who would still see every method. Splitting the types keeps all methods abstract, so the compiler goes on complaining about a missing one. Another choice is wholly separate contracts for the button and the list, but LiveStreamListPresenter takes an ILiveStreamListContract.View in bindView, so that would mean changing signatures that other files rely on.

Compatibility is the main constraint. A class that implements View must still supply exactly the same methods, because View inherits all of them from the two view roles, and its @Override annotations stay valid since an inherited interface method counts. A call through a View or Presenter reference resolves as before. MvpView and INotifyPropertyChanged stay as supertypes of View, so a View can still be handed to addNotifyPropertyChangedListener, and the comment that says so should stay on View. The parameter of bindView stays View as well: narrowing it to one of the roles would break the presenters that override it.

Take a small class whose only job is to open and close streams. Under the present declarations it must implement View, which means writing showLoadingUi, hideLoadingUi, updateLiveStreamsForDisplay, liveStreamDataHasChanged and refreshView as dead methods, besides whatever MvpView and INotifyPropertyChanged demand. With the split it implements StreamLauncher and writes three methods: startLiveStream, viewLiveStream and stopLiveStream. Any full View can be passed wherever a StreamLauncher is wanted, so nothing needs an adapter.

Take next a method that decides whether the live button is visible. Today it accepts a Presenter and calls shouldShowStartLiveStreamButton; if that returns true the button appears, but the same reference also permits startApplicationLiveStreamIfAble. With the narrower parameter type StreamAvailability, the call returns the same true from the same object, while the start call no longer compiles. The result at runtime is identical; only what the code is allowed to reach differs.

One thing to check is overlap with the other supertypes. If MvpView happened to declare an abstract method with the same signature as one in a role, Java merges the two without complaint, so that case is harmless. Only a default body there would clash with an abstract method inherited from a sibling, which is improbable for a base view interface but would show up at once when compiling. Reflection that reads only the methods declared directly on View would find none, though I have no reason to think anything does that.

There is no logic here to exercise, so compiling the existing implementers and callers untouched is the check that counts most. Beyond that, a test could assign a fake View to both StreamDisplay and StreamLauncher, and a fake Presenter to StreamAvailability and StreamActions, and confirm that a call through the narrow type reaches the same fake. That pins down the relation between the types, which is the part a later rearrangement could break. I also want the class comment to say that the roles exist and that the full pair still stands, so that a new screen implements View and not a loose collection of roles.

@@ -20,14 +20,16 @@
 /**
  * The live-stream list and the floating live button: what their presenters decide and what their
  * views show or open.
+ *
+ * <p>View and Presenter are each made up of smaller roles. Code that needs only one role can ask
+ * for that role alone; a screen and its presenter implement View and Presenter as a whole.
  */
 public interface ILiveStreamListContract {
 
     /**
-     * Because View extends INotifyPropertyChanged, a View can itself be passed to the presenter's
-     * addNotifyPropertyChangedListener.
+     * Shows the loading state and the streams. Opening or ending a stream is left to StreamLauncher.
      */
-    interface View extends MvpView, INotifyPropertyChanged {
+    interface StreamDisplay {
         void showLoadingUi();
 
         void hideLoadingUi();
@@ -36,6 +38,13 @@
 
         void liveStreamDataHasChanged(List<ILiveStreamDataManager.LiveStreamData> liveStreamData);
 
+        void refreshView();
+    }
+
+    /**
+     * Carries out what the presenter has decided: start, watch or stop a given stream.
+     */
+    interface StreamLauncher {
         /**
          * Starting and viewing take the same four values: the user, the stream entry, the live
          * configuration and the fetched stream. Stopping needs only a video id, the user and the
@@ -46,29 +55,34 @@
         void viewLiveStream(UserDBEntity user, ILiveStreamDataManager.LiveStreamData streamData, LiveConfigResponse liveConfigResponse, FetchLiveStreamResponse fetchLiveStreamResponse);
 
         void stopLiveStream(String videoId, UserDBEntity user, ILiveStreamDataManager.LiveStreamData streamData);
-
-        void refreshView();
     }
 
-    interface Presenter {
-        void bindView(View view);
+    /**
+     * Because View extends INotifyPropertyChanged, a View can itself be passed to the presenter's
+     * addNotifyPropertyChangedListener.
+     */
+    interface View extends MvpView, INotifyPropertyChanged, StreamDisplay, StreamLauncher {
+    }
 
-        void addNotifyPropertyChangedListener(INotifyPropertyChanged listener);
-
+    /**
+     * Answers which streams there are, what to offer the user and who may start a stream.
+     */
+    interface StreamAvailability {
         boolean shouldShowStartLiveStreamButton();
 
         Boolean shouldTransitionToLiveStreamListView(UserDBEntity user);
 
         Boolean areLiveStreamsAvailable();
 
-        void fetchLiveStreamsForDisplay();
-
-        void refreshData();
-
         boolean isStreamerAllowedToStartStream(UserDBEntity user, ILiveStreamDataManager.LiveStreamData liveStreamData);
 
         boolean isLiveStreamTheApplicationLiveStream(ILiveStreamDataManager liveStreamDataManager, ILiveStreamDataManager.LiveStreamData liveStreamData);
+    }
 
+    /**
+     * Requests to start, watch or stop a stream. Each one goes ahead only if the presenter allows it.
+     */
+    interface StreamActions {
         void startApplicationLiveStreamIfAble();
 
         void startFirstActiveLiveStreamAvailableIfAble();
@@ -80,6 +94,19 @@
         void viewStreamIfAble(ILiveStreamDataManager.LiveStreamData liveStreamData);
 
         void stopStreamIfAble(ILiveStreamDataManager.LiveStreamData liveStreamData);
+    }
+
+    /**
+     * Adds to its two roles the bound view, the loading of stream data and the content limits.
+     */
+    interface Presenter extends StreamAvailability, StreamActions {
+        void bindView(View view);
+
+        void addNotifyPropertyChangedListener(INotifyPropertyChanged listener);
+
+        void fetchLiveStreamsForDisplay();
+
+        void refreshData();
 
         void setLiveStreamContentSettings(LiveStreamContentSettings settings);
 
